When a message is selected in a chat, a tap on other content does not respect the selection. Tapping an image or a row drops it, an image tap also opens the file, and tapping a message or an attached file leaves the screen with the action mode never ended. While a message is selected, every tap should act on the selection only: another sent message becomes the selected one, the selected message is deselected, and an unsent one gives the usual not-sent hint and leaves the selection alone. Without a selection, taps and long presses should work as they do now.

The four tap handlers disagree about what a tap means while the message action mode is running. onImageClick calls host.activeRequest.finishActionMode() and then goes straight on to FileUtils.openFile. onItemClick calls finishActionMode() and does nothing else. onMessageClick goes directly to host.replaceFragment, and onFileClick starts building the arguments for the share screen; neither touches the action mode at all. The class comment says that most actions end the mode first, but only half of the taps do.

Take message 41 as selected and let the user tap the image in message 57. At present the mode ends, the selection of 41 is gone, and the file of 57 opens. A tap on the text of 57 instead replaces the fragment, and nothing in that handler closes the mode that belongs to 41. So somebody who picked the wrong message has no direct way to correct it with a tap: they either lose the selection or land on another screen. Only a second long press moves the selection today, because that handler finishes an active mode before it starts the new one.

The smallest repair would be to add finishActionMode() to the two handlers that lack it. That would make them consistent, but it would still throw away the selection and open something in the same gesture, which is the awkward part. I prefer the rule people know from other Android lists: once something is selected, taps work on the selection, and content opens only when nothing is selected. The pieces for it are already here, since isActive(), startMode() and select() are all used by the long press.

I therefore put the decision in one private method, handleTapInActionMode, which all four tap handlers ask first. It returns false when no mode is active, and the handler carries on as before. Otherwise it consumes the tap and returns true. The body of the long press becomes selectMessage, so a tap that moves the selection runs the same sequence as a long press: finish the active mode, start the new one, select the message in the adapter. Having one path matters, because the finish step keeps a new mode from stacking on an old selection.

To tell a second tap on the selected message from a tap on another one, the listener has to know which message it selected. I keep the id in selectedMessageId and write it just before startMode. I do not try to clear it when the mode ends, because the mode can probably also be closed by the back button or by one of its own actions, and this class has no callback for that. The field is read only after isActive() has returned true, so a stale id does no harm once the mode is closed. If the mode were ever started without going through this listener, or a fresh ChatItemClickListener were set by ChatFragment while a mode is still open, the first tap on the selected message would select it again instead of ending the mode. That is mild, but it is worth checking that nothing else calls startMode.

With the new lines the same example goes differently. Message 41 is selected and the image in 57 is tapped: 57 differs from 41, so the mode is restarted for 57, the field holds 57, and no file opens. Tapping 57 again matches the field and finishes the mode. A third tap on that image finds no active mode and opens the file. If 41 is selected and the user taps a message whose id is 0, selectMessage takes the toast branch before anything is finished, so 41 stays selected. Such an id can never equal the field while a selection made here is active, because only ids above zero are stored.

Two details need care. onImageClick and onItemClick no longer call finishActionMode() when no mode is active. That call should have had nothing to do in that state, and the long press already guards it with isActive() in the same way, but I still want to confirm that isActive() covers every state in which finishing has an effect. In onFileClick I place the check inside the test for a non-null activity, so a tap on a detached fragment stays ignored, as its comment promises, and cannot reach the toast.

The long press itself keeps its behaviour, including on the message that is already selected: it restarts the mode for that message and does not end it. Only a plain tap deselects. The class comment has to change as well, since its sentence about ending the mode first would no longer be true.

A test should pin down the rule for each of the four handlers with a faked activeRequest: with an active mode for 41, a tap on 57 calls finishActionMode, then startMode with 57, and opens nothing; a tap on 41 only finishes; a tap on id 0 does neither. With no active mode, image, message and file taps must still open their target, and a row tap must do nothing. One more case should close the mode from outside after selecting 41 and then tap 41, to show that the stale id does not swallow the tap.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on chat items. Most actions first end the message action mode. Image taps open the
- * file with a progress listener bound to the tapped views. Long presses start action mode for sent
- * messages only. Message taps open a message fragment, and file taps launch the share screen in a
- * new activity.
+ * Handles taps on chat items. While the message action mode is active, every tap belongs to the
+ * selection: it moves to the tapped message, or ends when the selected message is tapped again.
+ * Otherwise image taps open the file with a progress listener bound to the tapped views, message
+ * taps open a message fragment, and file taps launch the share screen in a new activity. Long
+ * presses start action mode for sent messages only.
  */
 package de.weldetia.stashcat.channel.details;
 
@@ -28,6 +29,12 @@
 
     final ChatFragment host;
 
+    /**
+     * Id of the message that was selected last. It is not reset when the action mode ends, so it
+     * only has a meaning while the mode is active.
+     */
+    private long selectedMessageId;
+
 
     ChatItemClickListener(ChatFragment host) {
         this.host = host;
@@ -35,9 +42,10 @@
 
     @Override
     public void onImageClick(Message item, File file, ImageView imgSingleIcon, ViewGroup imgSingleIconContainer) {
-        // Any open action mode is ended before the file opens, so the selection does not stay
-        // visible behind it.
-        host.activeRequest.finishActionMode();
+        // With a message selected the tap changes the selection and the file stays closed.
+        if (handleTapInActionMode(item)) {
+            return;
+        }
         // The tapped image and its container go to a FileProgressListener, which enables or
         // disables them as the download proceeds.
         FileUtils.openFile(host.getActivity(), -1, file, new FileProgressListener(this, imgSingleIconContainer, imgSingleIcon), true);
@@ -45,11 +53,39 @@
 
     @Override
     public void onItemClick(View parentItem, Message messageClicked) {
-        host.activeRequest.finishActionMode();
+        // The row itself opens nothing, so a tap on it only matters to a running selection.
+        handleTapInActionMode(messageClicked);
     }
 
     @Override
     public void onItemLongClick(View view, Message messageLeft) {
+        selectMessage(messageLeft);
+    }
+
+    /**
+     * Lets a running selection use up a tap.
+     *
+     * @return true if the action mode was active and the tap is done with, false if the caller
+     * should go on and open the tapped content
+     */
+    private boolean handleTapInActionMode(Message messageTapped) {
+        if (!host.activeRequest.isActive()) {
+            return false;
+        }
+        if (messageTapped.getId() == selectedMessageId) {
+            // A tap on the selected message takes the selection back.
+            host.activeRequest.finishActionMode();
+        } else {
+            selectMessage(messageTapped);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the message the selected one. An unsent message only shows a hint, and a selection
+     * that is already there stays as it is.
+     */
+    private void selectMessage(Message messageLeft) {
         // Only ids above zero start action mode; an id of 0 or below falls to the toast branch.
         if (messageLeft.getId() > 0L) {
             // An active mode is finished first, so starting a new one never stacks on an old
@@ -57,6 +93,7 @@
             if (host.activeRequest.isActive()) {
                 host.activeRequest.finishActionMode();
             }
+            selectedMessageId = messageLeft.getId();
             host.activeRequest.startMode(messageLeft);
             ((ChatAdapter) host.adapter).select(messageLeft);
         } else {
@@ -67,6 +104,9 @@
 
     @Override
     public void onMessageClick(Message messageClicked) {
+        if (handleTapInActionMode(messageClicked)) {
+            return;
+        }
         host.replaceFragment(ComponentUtils.createMessageFragment(messageClicked), true, R.id.container);
     }
 
@@ -74,6 +114,9 @@
     public void onFileClick(File file, Message messageLeft) {
         // getActivity() is null once the fragment is detached, and then the tap is ignored.
         if (host.getActivity() != null) {
+            if (handleTapInActionMode(messageLeft)) {
+                return;
+            }
             // ShareFragment.createArguments takes a list, so the single file is wrapped in a
             // one-element list.
             List<File> files = new ArrayList<>(1);
